Saving favorites does not respect the slot each favorite already holds. The picker rewrites all eight slots from the sorted list by position, so removing one favorite and adding another can shift the rest into different slots. Tapping save before the app list has loaded also clears every saved slot. Favorites should stay in their slots when saved, and a newly picked app should take the lowest free slot. Saving before the list is ready should change nothing. A saved app that no longer appears in the loaded list should not use up one of the eight places.

Today the save button walks slot numbers 1 to 8 and clears each one. It then writes into slot i+1 whatever item sits at list position i, provided that item is flagged favorite. The only link between a favorite and its slot is therefore where the item ends up after Collections.sort(items, order). The comparator is the reverse of FavoriteItem's natural order, and newly picked items get (int) System.currentTimeMillis() as their order key. Slot numbers are an accident of sorting, not something the user chose or kept.

A concrete case shows the problem. Say slots 1 to 4 hold apps A, B, C and D. The user unticks B and ticks E, then saves. Under the present lines the four remaining favorites are written to whichever list positions the sort gives them. If they sort to the top, they fill slots 1 to 4 in sort order. B's old slot 2 is not kept for anything in particular, and C and D can move. Whatever reads the slots to build the floating view probably shows them in that order too, so the user's layout changes without being asked.

The second defect is plainer. If items is still null, because the LoadLaunchableAppsTask has not finished, the loop still runs clearFavorite for all eight slots, and the null check only skips the write. The comment even says a list not yet loaded leaves the slot empty. The service then gets the update action. One quick tap on save after opening the screen wipes every favorite.

A third, smaller issue sits in the selection limit. selectedCount starts from the number of non-null names read from FavoriteStore in onCreate. Every saved slot counts, including one whose app is no longer installed. Such an app probably has no row in the loaded list, so the user cannot untick it. It still blocks a pick once eight slots are saved, even though the next save drops it anyway, because only list items are ever written. The selectedItems.size() check is no help here, since nothing in this class fills that map.

The fix is to track slot ownership directly rather than derive it from list order. I add an array of eight FavoriteItem references called slots, indexed like itemsByIndex by zero-based slot index. onCreate fills it from the same loop that fills itemsByIndex, so slot 1's saved item lands in slots[0]. onItemClick keeps it current. Unticking a favorite frees the slot that matches it. Ticking an app reuses a slot that already matches it, otherwise it takes the lowest free one.

Items are matched by package and activity name, not by identity. The objects created in onCreate from FavoriteStore are not the objects the loading task puts into items; the task almost certainly builds its own. Comparing packageName and activityName bridges the two. I compare them as plain objects with a null-safe check, because getFavoritePackage may return null for a slot saved without a package. Two nulls should match, as they would have been written from the same pair.

A slot counts as free if it is null. It also counts as free if the list has loaded and no list item matches the app it holds. That is what stops an uninstalled app from taking one of the eight places. While items is null I treat every non-null slot as taken. Nothing can be ticked before the list exists anyway, since onItemClick reads items.get(position). When a new pick takes over such a stale slot, it simply overwrites the reference.

For saving I considered keeping the position-based loop and only sorting favorites by slot first. But that still depends on the comparator, whose rules live in FavoriteItem and are about display, not storage. Instead the save builds the eight-entry result from the list in two passes. The first pass places each ticked item into the slot that already matches it, if that slot is still open in the result. The second pass gives any ticked item not yet placed the lowest open slot, in list order. The second pass covers favorites the task may have flagged on its own and duplicates that lost their slot to an earlier match. Then each slot is cleared and, if the result holds an app there, saved with the same arguments as before. The array is replaced by the result so it matches what was written.

Building the result from ticked list items, rather than writing slots straight out, keeps the old guarantee. Only apps the user can see ticked get saved, and a stale slot ends up cleared exactly as before. What was written as FavoriteStore.saveFavorite(slot, context, null, null, package, activity) stays the same per slot, so the stored format is untouched. Only which slot number an app gets changes.

The save helper returns false without touching anything when items is null. The click handler then shows a short toast saying the list has not finished loading, and breaks out of the switch. So the screen stays open, no update action is sent, and RESULT_OK is not set. I keep the Chinese text as unicode escapes with the plain text in a trailing comment, matching the existing toast. When saving succeeds, the flow is unchanged: the update intent is started, the result is set, and the case falls through to finish.

onItemClick keeps its shape. The favorite flag and order key are set and cleared as before, selectedCount still goes up and down, and the list is still resorted and the adapter notified. The only new gate is that a pick needs a slot. The selectedItems.size() < 8 condition stays, because other code may probably rely on that map. The unticking path returns early, which lets the ticking path declare its own slot variable. With the example above, unticking B clears slots[1]. Ticking E then finds slot index 1 as the lowest free one, so on save A stays in 1, E goes to 2, and C and D stay in 3 and 4. If the user ticks B again instead, B takes back the lowest free slot, which is its old one here. In general it may land elsewhere if a lower slot has been freed in the meantime, which I accept.

Two comments become false and need mending. The class comment says saving rewrites every slot from the list by position. The note on selectedCount says onItemClick adds no favorite once it reaches 8. Both are rewritten to describe slot keeping. The field names isActive, items, context, cachedItem and the constructor-facing fields all stay, since the adapter, the task and FloatViewService use them.

A test should cover several cases. With slots 1 to 4 saved and B unticked then E ticked, saving must write E to slot 2 and leave A, C and D in 1, 3 and 4. With items still null, save must not call clearFavorite and must not start the update action. With eight saved slots, one of which matches no loaded app, ticking a new app must succeed and take that slot. Finally, unticking everything and saving must leave all eight slots cleared.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to eight apps as favorites. onCreate loads saved slots 1 to 8 from
- * FavoriteStore into itemsByIndex and starts a LoadLaunchableAppsTask; taps toggle an item's
- * favorite flag and resort the list; saving rewrites every slot from the list by position, then
- * sends FloatViewService the update action. onDestroy sends the show action, and isActive is set
- * while the screen exists.
+ * FavoriteStore into itemsByIndex and slots and starts a LoadLaunchableAppsTask; taps toggle an
+ * item's favorite flag, claim or free a slot, and resort the list; saving keeps every favorite in
+ * the slot it holds, puts new ones in the lowest free slots, then sends FloatViewService the update
+ * action. onDestroy sends the show action, and isActive is set while the screen exists.
  */
 package com.pridelin.xiaobaidian;
 
@@ -33,9 +33,14 @@
 	ListView favoriteList;
 	List items;
 	/**
-	 * Starts at the count of filled saved slots; onItemClick adds no favorite once it reaches 8.
+	 * Starts at the count of filled saved slots and follows every toggle; whether another favorite
+	 * fits is decided by slots.
 	 */
 	int selectedCount = 0;
+	/**
+	 * The app held by each zero-based slot index, or null for an empty slot.
+	 */
+	FavoriteItem[] slots = new FavoriteItem[8];
 	AddFavoriteAdapter adapter;
 	/**
 	 * Keyed by zero-based slot index, so slot 1 is key 0.
@@ -67,19 +72,13 @@
 			break;
 		
 		case R.id.save_button:
+			if (!saveFavorites()) {
+				// Before the app list has loaded nothing is written and the screen stays open.
+				Toast.makeText(context, "\u5217\u8868\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210",
+						Toast.LENGTH_SHORT).show();// 列表尚未加载完成
+				break;
+			}
 			{
-				for (int i = 0; i < 8; i++) {
-					// Each slot is cleared first, so a slot whose list item is not a favorite ends
-					// up empty.
-					FavoriteStore.clearFavorite(i + 1, context);
-	
-					// Slot i+1 takes the item at list position i; a position past the end of the
-					// list, or a list not yet loaded, leaves the slot empty.
-					FavoriteItem fav = items != null && i < items.size() ? (FavoriteItem) items.get(i) : null;
-					if (fav != null && fav.favorite) {
-						FavoriteStore.saveFavorite(i + 1, context, null, null, fav.packageName, fav.activityName);
-					} 
-				}
 				Intent intent = new Intent(AddFavoriteActivity.this,
 						FloatViewService.class);
 				// The service gets the update action only after all eight slots are written.
@@ -142,6 +141,7 @@
 						AddFavoriteActivity.this);
 
 				itemsByIndex.put(i, item);
+				slots[i] = item;
 				selectedCount++;
 			}
 		}
@@ -180,6 +180,96 @@
 		startService(intent);
 	}
 
+	/**
+	 * Writes all eight slots from the loaded list: a favorite keeps the slot it holds, other
+	 * favorites take the lowest free slots in list order, and every other slot is cleared.
+	 * Returns false, writing nothing, while the list is not loaded.
+	 */
+	private boolean saveFavorites() {
+		if (items == null) {
+			return false;
+		}
+		FavoriteItem[] result = new FavoriteItem[8];
+		for (int i = 0; i < items.size(); i++) {
+			FavoriteItem fav = (FavoriteItem) items.get(i);
+			int slot = fav.favorite ? findSlot(fav) : -1;
+			if (slot >= 0 && result[slot] == null) {
+				result[slot] = fav;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FavoriteItem fav = (FavoriteItem) items.get(i);
+			if (!fav.favorite || isPlaced(result, fav)) {
+				continue;
+			}
+			for (int j = 0; j < result.length; j++) {
+				if (result[j] == null) {
+					result[j] = fav;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < 8; i++) {
+			FavoriteStore.clearFavorite(i + 1, context);
+			if (result[i] != null) {
+				FavoriteStore.saveFavorite(i + 1, context, null, null, result[i].packageName, result[i].activityName);
+			}
+		}
+		slots = result;
+		return true;
+	}
+
+	/**
+	 * Returns the slot whose app matches the item, or -1 if none does.
+	 */
+	private int findSlot(FavoriteItem item) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && isSameApp(slots[i], item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest slot that is empty, or whose app is missing from the loaded list, or -1.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null || (items != null && !isInList(slots[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInList(FavoriteItem slotItem) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameApp((FavoriteItem) items.get(i), slotItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPlaced(FavoriteItem[] result, FavoriteItem fav) {
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == fav) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameApp(FavoriteItem a, FavoriteItem b) {
+		return equalNames(a.packageName, b.packageName)
+				&& equalNames(a.activityName, b.activityName);
+	}
+
+	private static boolean equalNames(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		FavoriteItem item = (FavoriteItem) items.get(position);
@@ -187,15 +277,28 @@
 			item.favorite = false;
 			item.order = -1;
 
+			// The slot becomes free for the next pick.
+			int slot = findSlot(item);
+			if (slot >= 0) {
+				slots[slot] = null;
+			}
+
 			selectedCount--;
 			Collections.sort(items, order);
 			adapter.notifyDataSetChanged();
-
-		} else if (selectedCount < 8
-				&& selectedItems.size() < 8) {
+			return;
+		}
+
+		// An app that already holds a slot takes it back; any other takes the lowest free one.
+		int slot = findSlot(item);
+		if (slot < 0) {
+			slot = findFreeSlot();
+		}
+		if (slot >= 0 && selectedItems.size() < 8) {
 			item.favorite = true;
 			// The current time, truncated to int, becomes the item's sort key.
 			item.order = (int) System.currentTimeMillis();
+			slots[slot] = item;
 
 			Collections.sort(items, order);
 			selectedCount++;
